A home-page entry can carry any one of eleven payloads: active services, offers, widget response, survey, master widgets, clock, people services, referral, info, order history and recommended transactions. Nothing on the entry says which of them it actually carries. Code that renders or inspects an entry has to call each getter in turn and test it for null. It also cannot tell when an entry ended up with several payloads. The entry should be able to report which payload kinds it holds, answer whether it holds a given one, and hand back the payload for a kind through one call. All existing getters and setters must keep working as they do now.

Today the class is a bag of optional payload fields. Every payload has its own private field, getter and setter, and each field stays null until its setter runs. The only non-payload data are the sort and identity fields (priority, key, id, description, CTA) and the widget metadata. The class itself has no notion of which payload an entry is "about". The one way to find out is to probe getters. As far as I can tell from the program, the adapter reads getSurveyResponses() and getWidget().getMetaData() directly for a survey row, so it already assumes it knows the row's kind from somewhere else.

That is the gap I want to close. The entry is the one place that knows for certain which of its payload fields hold a value, because every payload assignment goes through one of its setters. Recording that knowledge at assignment time costs almost nothing. It spares every reader an eleven-way null check, and it makes an entry with more than one payload easy to detect.

I considered two other designs. The first makes the payloads mutually exclusive, so that setting one clears the rest. That would change what existing getters return. The fragment sets both recommended transactions and the order-history list through setters of the same class, and in some flows they may well land on the same instance. Clearing one when the other is set could silently drop data a renderer reads today. So the new tracking only observes. It never nulls a field, and every getter returns exactly what it returns now.

The second design derives the kinds lazily by inspecting all eleven fields on each query, which avoids keeping extra state. It works, but every query then repeats the same null checks I am trying to centralise. The query methods would also have to stay in sync with the field list by hand, the same way the setters do. Tracking in the setters puts the sync point next to each assignment. Someone who adds a new payload field and setter will see the neighbouring markPayload calls and copy the pattern.

For the representation I use a public nested enum, PayloadType, with one constant per payload field, kept in a final EnumSet. An EnumSet is compact, iterates in declaration order, and makes the "which kinds" answer deterministic. I order the constants to follow the fields roughly as the class declares them: active services, latest offers, widget response, survey, master widgets, clock info, people services, referral, home info, order history, recommended transactions. The widget field is deliberately not a kind. It carries the row's metadata (the adapter reads getMetaData() from it for a survey row) rather than content, so treating it as a payload would make almost every entry look multi-payload.

The private helper markPayload takes the kind and the value just assigned. It adds the kind when the value is non-null and removes it when the value is null. Each of the eleven payload setters calls it right after its assignment. The referral case goes through setReferralResponse, since that is the only code that assigns homePageReferral, and getHomePageReferral stays its reader. Because a setter called with null removes the kind, an entry can be reset cleanly. Calling setSurveyResponses(null) after a survey was set leaves hasPayload(SURVEY) false again, which matches what getSurveyResponses() would return.

Empty lists need a decision. setHomeLatestOfferList with an empty list stores a non-null list, and the getter returns that empty list. I count it as carried, because the tracking mirrors what the getters hand back rather than judging whether the content is worth rendering. Treating empty as absent would also go stale as soon as a caller mutates the stored list, which the class cannot observe. I state this rule in the field's comment so nobody is surprised.

The same reasoning covers in-place mutation such as getWidgetResponse().setWidgets(widgetList), which the fragment performs. That changes the response object's contents, not the field's reference. The WIDGET_RESPONSE kind depends only on whether setWidgetResponse last stored a non-null response, and it stays correct no matter what happens inside the object.

The public surface grows by five members. hasPayload(type) checks a single kind. hasAnyPayload() reports whether anything is set. getPayloadTypes() returns an unmodifiable snapshot built with EnumSet.copyOf, so callers cannot corrupt the tracking and later setter calls do not shift a set a caller is iterating. getSinglePayloadType() returns the kind when exactly one is carried and null for zero or several; this is the convenient call for a renderer that expects one payload per row. getPayload(type) switches over the enum and returns the matching field as Object, giving generic code one lookup instead of eleven getters. The switch has a default returning null only to satisfy the compiler. Every constant has its own case.

Two examples make the behaviour concrete. Take a fresh entry on which only setClockInfoResponse(response) runs with a non-null response. Today the only way to learn what it carries is to find getClockInfoResponse() non-null among eleven getters. With the new code, getPayloadTypes() is {CLOCK_INFO}, getSinglePayloadType() is CLOCK_INFO, and getPayload(CLOCK_INFO) returns the same object as getClockInfoResponse(). Now take an entry on which setOrderHistoryWidget(lastTransactionList) and setRecommendedTransactions(listRecommendedOrderHistory) both run with non-null lists. Both getters return their lists exactly as before. getPayloadTypes() is {ORDER_HISTORY, RECOMMENDED_TRANSACTIONS} in that order, and getSinglePayloadType() is null, which flags the entry as carrying two payloads.

Nothing else in the class changes. compareTo still compares priority alone, so sort order is untouched. The existing comments stay true: no other code assigns homePageReferral, and every payload field is still null until its setter runs. The only other edit is the imports, which gain Collections, EnumSet and Set from java.util next to the existing List import.

One assumption still needs checking. The tracking relies on every payload assignment going through a setter. As far as I can tell these entries are built by hand in the fragment and the widget handler, not filled reflectively by a JSON mapper. A mapper that writes fields directly would bypass markPayload and leave the set empty. If that ever happens, the lazily derived variant would be the fallback.

A unit test should pin down the following. A fresh entry reports no payload. Each of the eleven setters, given a non-null value, adds exactly its own kind, and getPayload for that kind returns the identical reference. Setting null removes the kind. An empty list counts as carried. Two payloads make getSinglePayloadType() return null while both getters still return their values. The set from getPayloadTypes() throws on modification and does not change after a later setter call.

@@ -13,9 +13,31 @@
 import com.valdario.zoto.datamodels.OrderHistory;
 import com.valdario.zoto.datamodels.Widget;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataModelSkelton implements Comparable<HomeDataModelSkelton> {
+
+    /**
+     * The kinds of widget payload an entry can carry, one per payload field. The widget metadata
+     * is not a payload kind; it describes the row rather than filling it.
+     */
+    public enum PayloadType {
+        ACTIVE_SERVICES,
+        LATEST_OFFERS,
+        WIDGET_RESPONSE,
+        SURVEY,
+        MASTER_WIDGETS,
+        CLOCK_INFO,
+        PEOPLE_SERVICES,
+        REFERRAL,
+        HOME_INFO,
+        ORDER_HISTORY,
+        RECOMMENDED_TRANSACTIONS
+    }
+
     private Widget widget;
     private List<ActiveServiceWidgets> homeActiveServicesList;
     private List<HomePageOffer> homeLatestOfferList;
@@ -43,6 +65,12 @@
     private List<OrderHistory> recommendedTransactions;
     private List<ParentWidgetData> masterWidgetDataList;
 
+    /**
+     * Payload kinds whose field currently holds a non-null value. Every payload setter keeps this in
+     * step with its field, so an empty list still counts as carried and setting null drops the kind.
+     */
+    private final EnumSet<PayloadType> payloadTypes = EnumSet.noneOf(PayloadType.class);
+
     public Widget getWidget() {
         return widget;
     }
@@ -57,6 +85,7 @@
 
     public void setHomeActiveServicesList(List<ActiveServiceWidgets> homeActiveServicesList) {
         this.homeActiveServicesList = homeActiveServicesList;
+        markPayload(PayloadType.ACTIVE_SERVICES, homeActiveServicesList);
     }
 
     public List<HomePageOffer> getHomeLatestOfferList() {
@@ -65,6 +94,7 @@
 
     public void setHomeLatestOfferList(List<HomePageOffer> homeLatestOfferList) {
         this.homeLatestOfferList = homeLatestOfferList;
+        markPayload(PayloadType.LATEST_OFFERS, homeLatestOfferList);
     }
 
     public HomePageWidgetResponse getWidgetResponse() {
@@ -73,6 +103,7 @@
 
     public void setWidgetResponse(HomePageWidgetResponse widgetResponse) {
         this.widgetResponse = widgetResponse;
+        markPayload(PayloadType.WIDGET_RESPONSE, widgetResponse);
     }
 
     public SurveyResponse getSurveyResponses() {
@@ -81,6 +112,7 @@
 
     public void setSurveyResponses(SurveyResponse surveyResponses) {
         this.surveyResponses = surveyResponses;
+        markPayload(PayloadType.SURVEY, surveyResponses);
     }
 
     public List<ParentWidgetData> getMasterWidgetDataList() {
@@ -89,6 +121,7 @@
 
     public void setMasterWidgetDataList(List<ParentWidgetData> masterWidgetDataList) {
         this.masterWidgetDataList = masterWidgetDataList;
+        markPayload(PayloadType.MASTER_WIDGETS, masterWidgetDataList);
     }
 
     public ClockInfoResponse getClockInfoResponse() {
@@ -97,6 +130,7 @@
 
     public void setClockInfoResponse(ClockInfoResponse clockInfoResponse) {
         this.clockInfoResponse = clockInfoResponse;
+        markPayload(PayloadType.CLOCK_INFO, clockInfoResponse);
     }
 
     private ClockInfoResponse clockInfoResponse;
@@ -107,6 +141,7 @@
 
     public void setPeopleServices(PeopleServices peopleServices) {
         this.peopleServices = peopleServices;
+        markPayload(PayloadType.PEOPLE_SERVICES, peopleServices);
     }
 
     private PeopleServices peopleServices;
@@ -126,6 +161,7 @@
 
     public void setHomePageInfoResponse(WidgetData homePageInfoResponse) {
         this.homePageInfoResponse = homePageInfoResponse;
+        markPayload(PayloadType.HOME_INFO, homePageInfoResponse);
     }
 
     /**
@@ -141,6 +177,7 @@
 
     public void setOrderHistoryWidget(List<OrderHistory> orderHistoryWidget) {
         this.orderHistoryWidget = orderHistoryWidget;
+        markPayload(PayloadType.ORDER_HISTORY, orderHistoryWidget);
     }
 
     public List<OrderHistory> getRecommendedTransactions() {
@@ -149,6 +186,7 @@
 
     public void setRecommendedTransactions(List<OrderHistory> recommendedTransactions) {
         this.recommendedTransactions = recommendedTransactions;
+        markPayload(PayloadType.RECOMMENDED_TRANSACTIONS, recommendedTransactions);
     }
 
     public int getPriority() {
@@ -210,5 +248,80 @@
      */
     public void setReferralResponse(HomePageReferral homePageReferralResponse) {
         this.homePageReferral = homePageReferralResponse;
+        markPayload(PayloadType.REFERRAL, homePageReferralResponse);
+    }
+
+    /**
+     * Reports whether the field for the given kind currently holds a value.
+     */
+    public boolean hasPayload(@NonNull PayloadType type) {
+        return payloadTypes.contains(type);
+    }
+
+    /**
+     * Reports whether any payload setter has stored a non-null value on this entry.
+     */
+    public boolean hasAnyPayload() {
+        return !payloadTypes.isEmpty();
+    }
+
+    /**
+     * Returns the kinds this entry carries, in the declaration order of PayloadType. The set is a
+     * snapshot: it cannot be modified and does not follow later setter calls.
+     */
+    @NonNull
+    public Set<PayloadType> getPayloadTypes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(payloadTypes));
+    }
+
+    /**
+     * Returns the only kind this entry carries, or null when it carries none or more than one.
+     */
+    public PayloadType getSinglePayloadType() {
+        if (payloadTypes.size() != 1) {
+            return null;
+        }
+        return payloadTypes.iterator().next();
+    }
+
+    /**
+     * Returns the value held for the given kind, the same object its own getter returns, or null
+     * when that payload was never set or was set to null.
+     */
+    public Object getPayload(@NonNull PayloadType type) {
+        switch (type) {
+            case ACTIVE_SERVICES:
+                return homeActiveServicesList;
+            case LATEST_OFFERS:
+                return homeLatestOfferList;
+            case WIDGET_RESPONSE:
+                return widgetResponse;
+            case SURVEY:
+                return surveyResponses;
+            case MASTER_WIDGETS:
+                return masterWidgetDataList;
+            case CLOCK_INFO:
+                return clockInfoResponse;
+            case PEOPLE_SERVICES:
+                return peopleServices;
+            case REFERRAL:
+                return homePageReferral;
+            case HOME_INFO:
+                return homePageInfoResponse;
+            case ORDER_HISTORY:
+                return orderHistoryWidget;
+            case RECOMMENDED_TRANSACTIONS:
+                return recommendedTransactions;
+            default:
+                return null;
+        }
+    }
+
+    private void markPayload(PayloadType type, Object value) {
+        if (value != null) {
+            payloadTypes.add(type);
+        } else {
+            payloadTypes.remove(type);
+        }
     }
 }
